In right-to-left languages the attachment list on the fax screen gets wrong dividers. Rows there are mirrored, with the file icon on the right, yet the divider still begins at the icon's left edge and runs right. Only a short stub under the icon is drawn and the rest of the row has no line.

In a right-to-left list the divider should be the mirror image of the left-to-right one: it starts at the icon's outer edge and runs to the left side of the list, for either clip-to-padding setting. Left-to-right lists must look exactly as they do now.

The drawing code treats left as the start of a row everywhere. For each child it looks up `R.id.ivFileIcon`, takes `iconView.getLeft()` as the inset, adds the list's left bound and fills a strip from there to `right`. That is correct when the icon is the first thing on the left. When the list is laid out right to left, a row that uses start and end attributes puts the icon near its right edge, so `getLeft()` becomes a large number and the strip shrinks to the little that is left between the icon and the right bound.

Numbers make this plain. Take a list 400 wide with 16 of padding on both sides and clip-to-padding on, so `left` is 16 and `right` is 384, and a row 368 wide with an icon 40 wide sitting 24 from its leading edge. Left to right, the icon's left is 24 and the divider covers x 40 to 384. Right to left, the icon occupies 304 to 344 inside the row, and the present sum gives 16 + 304 = 320, so the divider covers only 320 to 384. The mirror image of 40 to 384 in a list of 400 is 16 to 360, and that is what I want to see.

The fix is to measure the inset from whichever side the row starts on and apply it to that side. Left to right it stays the icon's left. Right to left it is the distance from the icon's right edge to the right edge of its container, here 368 - 344 = 24. The strip then runs from `left` to `right` minus that inset, which is 16 to 360. I put the measurement in a small private helper, since it is the only part that has to know about the icon, and the loop then only decides which end to shorten.

`getRight()` is relative to the icon's direct parent, just as `getLeft()` is. I therefore subtract it from the width of that parent and not from the width of the row. If the icon sits directly in the row the two are the same. If it is wrapped in another layout, using the row's width would mix two coordinate systems, whereas this way the right-to-left inset is the counterpart of what `getLeft()` already yields. The cast of `getParent()` to `View` is safe, because a view found below the row always has a view group as its parent.

The horizontal bounds need care as well. With clip-to-padding on, `left` and `right` already respect both paddings, so they serve either direction and the clip rectangle can stay as it is. With it off, the present branch keeps the left padding and lets the divider run through the right padding to the full width. Mirrored, that means keeping the right padding and running to x 0. In the same example the current code draws 320 to 400 for a right-to-left row and 40 to 400 for a left-to-right one; the new bounds give 0 to 360 for the former, which is again the exact reflection.

I considered flipping the canvas with a negative horizontal scale and leaving the arithmetic alone. It would reflect the strip, but the icon's position would still have to be measured from the other side and the clip would have to be reasoned about under the transform, so it saves nothing and is harder to read. Taking the direction as a constructor argument is no better: the fragment creates the decoration from a context alone, and the list already knows its resolved direction. Reading `getLayoutDirection()` from the list on each draw keeps that call working and follows a direction that changes later.

I use the list's direction for every row and do not ask each child. Rows inherit it unless a layout overrides it, which is probably not the case here. It still has to be checked that the row layout uses start and end constraints and that the app declares right-to-left support; without the latter the list resolves to left to right and nothing changes.

A row without the icon keeps an inset of 0. With clip-to-padding on it gets the same full strip in both directions as it does now. With it off, a right-to-left row without an icon moves from 16 to 400 to 0 to 384, consistent with the other rows. The vertical position is untouched: the strip is still the two pixels ending at `bounds.bottom`.

A test should draw onto a recording or mocked canvas and pin the rectangles: 40 to 384 and 40 to 400 for left to right with clipping on and off, 16 to 360 and 0 to 360 for right to left. Unequal paddings are worth one more case, since equal ones would hide a mix-up of the two sides, as is an icon nested in a narrower container, which guards the choice of width in the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2-pixel divider under each RecyclerView row: getItemOffsets reserves the strip below
- * every item, and onDraw fills it from the row's file icon to the list's right edge with one
- * anti-aliased paint.
+ * every item, and onDraw fills it from the row's file icon to the far edge of the list with one
+ * anti-aliased paint. The far edge is the right one in left-to-right layouts and the left one in
+ * right-to-left layouts.
  */
 package us.zoom.zphone.zpbx.ui.efax;
 
@@ -45,6 +46,8 @@
         int saveCount = canvas.save();
 
         try {
+            // In a right-to-left list the rows start at the right, so the divider is mirrored.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int left;
             int right;
             // With clipToPadding on, dividers are clipped to the padded area; otherwise they run
@@ -53,6 +56,10 @@
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
                 canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else if (rtl) {
+                // Mirror of the branch below: keep the padding on the icon side only.
+                left = 0;
+                right = parent.getWidth() - parent.getPaddingRight();
             } else {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth();
@@ -65,19 +72,24 @@
                 // The bounds include this decoration's offset, so bounds.bottom is the bottom of
                 // the reserved strip.
                 parent.getDecoratedBoundsWithMargins(child, this.bounds);
-                // The divider starts at the file icon's left edge.
-                View iconView = child.findViewById(R.id.ivFileIcon);
-                int iconLeft;
-                if (iconView != null) {
-                    iconLeft = iconView.getLeft();
+                // The divider starts at the file icon's outer edge: its left edge in a
+                // left-to-right list, its right edge in a right-to-left one.
+                int iconInset = getIconInset(child, rtl);
+                float lineLeft;
+                float lineRight;
+                if (rtl) {
+                    lineLeft = (float)left;
+                    lineRight = (float)right - (float)iconInset;
                 } else {
-                    iconLeft = 0;
+                    lineLeft = (float)iconInset + (float)left;
+                    lineRight = (float)right;
                 }
 
                 float y = (float)this.bounds.bottom;
-                // Example: left padding 16, icon left 24 and bounds.bottom 300 give a rect from x
-                // 40 to right and from y 298 to 300.
-                canvas.drawRect((float)iconLeft + (float)left, y - (float)2, (float)right, y, this.dividerPaint);
+                // Example: left padding 16, icon inset 24 and bounds.bottom 300 give a rect from x
+                // 40 to right and from y 298 to 300. Right-to-left, the same inset with right at
+                // 384 gives a rect from left to x 360.
+                canvas.drawRect(lineLeft, y - (float)2, lineRight, y, this.dividerPaint);
             }
         } finally {
             // Restoring in finally removes the clip even if drawing throws.
@@ -85,4 +97,21 @@
         }
     }
 
+    // Distance from the side where the row starts to the file icon, or 0 for a row without one.
+    private static int getIconInset(View row, boolean rtl) {
+        View iconView = row.findViewById(R.id.ivFileIcon);
+        if (iconView == null) {
+            return 0;
+        }
+
+        if (rtl) {
+            // getRight() is relative to the icon's direct parent, so that parent's width is the
+            // one to measure against.
+            View container = (View)iconView.getParent();
+            return container.getWidth() - iconView.getRight();
+        }
+
+        return iconView.getLeft();
+    }
+
 }
